The language tests only check that a single picked language (Hebrew) survives a reset, and that clearing it falls back to the device. Nothing checks what happens when the user switches from one language to another before the app restarts. A manager that kept the first pick, or stayed right-to-left after a switch to English, would still pass. That switch should be covered in both directions.

Today the restart test sets Hebrew, resets, and checks the title, the displayed name and isRtl. It then sets null, resets again, and checks that no language remains and that the locale falls back to TimeManager.getDefaultLocale(). Each reset follows exactly one setLanguage call. Clearing is the only change of mind the test covers. The usual user action is picking a second real language in place of the first, and nothing covers it. The stored value has to be overwritten, not just written once. The direction has to follow the new pick, and not stick to whatever was right-to-left before. The webview test does set English after Hebrew and checks isRtl is false, but it never resets. So it says nothing about what the next process reads.

I want a separate test method rather than more assertions in the existing restart test. The existing one has a clear story, pick then clear, and its name says so. A switch deserves its own name, so that a failure points straight at overwriting. The new method follows the same shape: setLanguage on the shared manager, then restarted(), then assertions on the returned manager. It builds its languages with the existing language(title, titleShow) helper, so it goes through Language.createResponse like the others.

The case runs both ways. First it sets Hebrew and then English before one reset. The manager read afterwards must report getTitle "en", getTitleShow "English" and isRtl false. Under the present tests this sequence simply isn't exercised. A manager that ignored the second setLanguage would answer "he" and true, though the webview test's isRtl check would already fail. Then, on the manager returned by restarted(), it sets Hebrew again and resets once more. It expects "he" and isRtl true. That catches the opposite fault, where a left-to-right value, once stored, is never replaced. Using the manager returned by restarted() for the second pick mirrors the existing test's use of timeManager after its first reset.

Because all the tests share one TimeManager, run order matters. The new test sets every language it asserts on before each reset and never relies on what an earlier test left behind. That is the rule the header comment already states. It ends on Hebrew, but the webview test sets Hebrew itself before its first assertion, so the leftover state changes nothing there. I don't assert on getLocale for a set language. The existing lines only pin the locale in the cleared case, and I won't guess how a picked language maps onto a locale.

The file header describes the first rule as "set, read back, cleared" and says "Both tests change the same shared manager". With a third method, both phrases become incomplete. I'll widen the first rule to mention that a later pick replaces an earlier one, direction included. I'll also reword the sharing sentence so it covers all the tests. No imports change: assertEquals, assertTrue, assertFalse, TimeManager and BaseApplication are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the language setting through the app's shared TimeManager. The first: a
- * language set before reset() is read back after it, and clearing it leaves no language, with the
- * locale falling back to TimeManager.getDefaultLocale(). The second:
+ * language set before reset() is read back after it, a later pick replaces an earlier one and its
+ * direction with it, and clearing it leaves no language, with the locale falling back to
+ * TimeManager.getDefaultLocale(). The second:
  * InmanageWebView.loadRtlDataWithBaseURL wraps a page in right-to-left markup with the given style
  * only while the current language is right-to-left. Languages are built by parsing a JSON object
- * through Language.createResponse, the path a server reply takes. Both tests change the same
+ * through Language.createResponse, the path a server reply takes. All the tests change the same
  * shared manager, so each sets the language it needs before asserting.
  */
 package il.co.calrivia.nbnomenclature_version_2_0;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneAcrossTheRestart() throws Exception {
+        // Hebrew first, then English: only the later pick is expected after the reset, and the
+        // direction follows it back to left-to-right.
+        BaseApplication.getApp().getTimeManager().setLanguage(language("he", "עברית"));
+        BaseApplication.getApp().getTimeManager().setLanguage(language("en", "English"));
+        TimeManager timeManager = restarted();
+        assertEquals("en", timeManager.getLanguage().getTitle());
+        assertEquals("English", timeManager.getLanguage().getTitleShow());
+        assertFalse(timeManager.isRtl());
+
+        // Picking Hebrew again after the reset turns the direction right-to-left again, and that
+        // too outlives the next reset.
+        timeManager.setLanguage(language("he", "עברית"));
+        timeManager = restarted();
+        assertEquals("he", timeManager.getLanguage().getTitle());
+        assertEquals("עברית", timeManager.getLanguage().getTitleShow());
+        assertTrue(timeManager.isRtl());
+    }
+
+    @Test
     public void inlinePagesAreRightToLeftWithTheFontStyleOnlyInARightToLeftLanguage() throws Exception {
         InmanageWebView webView = new InmanageWebView(RuntimeEnvironment.getApplication());
         BaseApplication.getApp().getTimeManager().setLanguage(language("he", "עברית"));
